When UP or DOWN moves the focus to another item, the screen does not scroll. On a form taller than the display, the newly focused item can stay below the bottom edge or above the top. The user then edits or selects something they cannot see. Moving the focus should scroll just far enough to show the whole item, or at least its top when it is taller than the display.

In keyPressed, an UP or DOWN that the focused item does not use looks for the next focusable item in that direction. If it finds one, it calls focus(i). Only when there is no such item, or nothing is focused, does it change top, by 20 px clamped to the overflow. So the focus branch never touches top. Suppose the focus walks past the last visible item. paint then draws the next one at 2 - top plus the heights above it, which can be past getHeight(). The focus and its commands move, but the user sees nothing change. Walking back up past the top edge has the same problem.

I want the focus branch to adjust top after focus(i). For that I need the item's position in content coordinates, independent of the scroll. paint already has the layout: content starts at 2, the title bar adds its font height plus 4 when the title is not empty, and each item adds itemHeight plus 4. I will put that sum in a small method, contentTop, that walks the items before the index. I will also move the title font into a static titleFont() so paint and the new method cannot drift apart. Another option is to record each item's y during paint and read it back. But paint has not run yet for the new focus, and recording would add a parallel array that has to track items as Form adds them. Recomputing from itemHeight is cheap and uses only what paint already leaves behind.

The adjustment is the usual one. If the item's bottom is below top + getHeight(), top becomes bottom minus the display height. Then, if the item's top is above top, top becomes the item's top. The second check runs last, so an item taller than the display shows its top rather than its bottom. No extra clamp to zero is needed. contentTop is at least 2, and the first branch only fires when the bottom already exceeds getHeight(), since top is never negative. The result also stays within height - getHeight(), the bound the scroll branch uses, because an item's bottom never exceeds the content height. Scrolling without focus, and the 20 px steps at either end, stay as they are. The adjustment uses the exact item bounds without the 4 px gap, so the item sits flush with the display edge. On the way up the title bar may stay hidden above the first item.

One caveat: an item added after the last paint is probably still unmeasured, and its itemHeight is then probably 0. The position is only exact once paint has measured everything before the focus. In practice a paint happens between key presses.

Example with no title, four focusable items of height 100 and a display 300 high, top 0 and focus on item 2. DOWN today moves the focus to item 3 and leaves top at 0, so item 3 is drawn at 314, off screen. With the change, contentTop(3) is 2 + 3 × 104 = 314 and its bottom is 414. Since 414 > 300, top becomes 114, and item 3 appears at 200 through 300. A test should pin that value, and also show that UP back to item 0 returns top to 2.

@@ -93,6 +93,16 @@
             // With focus -1 the focus never moves; the key only scrolls.
             if (focus >= 0 && i >= 0 && i < items.size()) {
                 focus(i);
+                // Scroll just enough to show the newly focused item; its top wins when it is
+                // taller than the display.
+                int itemTop = contentTop(i);
+                int itemBottom = itemTop + ((StringItem) items.elementAt(i)).itemHeight;
+                if (itemBottom > top + getHeight()) {
+                    top = itemBottom - getHeight();
+                }
+                if (itemTop < top) {
+                    top = itemTop;
+                }
             } else {
                 // Example: height 400, display 300, top 90: DOWN gives min(110, 100) = 100.
                 // Content no taller than the display gives a negative bound, and the max keeps top
@@ -107,6 +117,22 @@
         keyPressed(keyCode);
     }
 
+    static Font titleFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    /** Where item index starts in the content, whatever the scroll, as paint lays it out. */
+    int contentTop(int index) {
+        int y = 2;
+        if (title.length() > 0) {
+            y += titleFont().getHeight() + 4;
+        }
+        for (int i = 0; i < index; i++) {
+            y += ((StringItem) items.elementAt(i)).itemHeight + 4;
+        }
+        return y;
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         g.setColor(style.getInteger(1).intValue());
@@ -114,7 +140,7 @@
         // Starting 2 px down, less the scroll offset, moves all content up by top.
         int y = 2 - top;
         if (title.length() > 0) {
-            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            Font font = titleFont();
             g.setColor(style.getInteger(0).intValue());
             g.fillRect(0, y - 2, w, font.getHeight() + 4);
             g.setColor(style.getInteger(1).intValue());
